The script side's pre-cache ad command accepts a comma-separated list of ad ids, but the list is taken too literally. Spaces around ids, a leading or doubled comma, or an empty payload all produce blank or padded ids that reach the ad cache. A missing payload crashes the handler. The command should tolerate loosely formatted lists, cache only real ids, and do nothing when none remain.

Today the OPTION_CACHE_AD branch calls gb.buryingPoint.split(",") and hands the resulting array straight to ADCache.cache. That is fine for a clean payload like "a,b", but the split keeps everything between commas exactly as written. An id written with a space after the comma, such as "a, b", becomes " b". A leading or doubled comma, as in ",a" or "a,,b", yields an empty string among the ids. An empty payload yields a single empty id, and the existing comment already admits that ADCache's empty check does not catch that. Worse, if the script sends the command without a buryingPoint at all, the field is probably null after Gson parsing, and the split throws inside the UI-thread runnable.

What I want is for the command to accept the loosely formatted lists a script author naturally writes. I will put the cleanup in one small private helper next to the other private helper, normalUserLauncherShow. It trims each piece and drops blank ones, and for a null or empty payload it returns an empty array. The case branch then calls ADCache.cache only when at least one id survives. I considered handling only the empty-string case inline, but that would leave the padded and doubled-comma cases alone. Filtering in one place covers all of them and keeps the switch readable. I stay with a plain String[] because the ADCache.cache call already takes one. Counting first and then filling avoids pulling in a collection import for this one spot.

Here are some examples. For "a, b" the present code caches ["a", " b"]; the new code caches ["a", "b"]. For ",a" the present code caches ["", "a"]; the new code caches ["a"]. For "" the present code calls ADCache.cache with [""]; the new code skips the call entirely. With no payload the present code throws a NullPointerException; the new code does nothing. A clean "a,b" gives ["a", "b"] both before and after, so existing well-formed callers see no difference. Java's split already drops trailing empty strings, so "a,b," worked before and still gives ["a", "b"].

Besides the trimmed and filtered ids, the other visible behaviour change is that ADCache.cache is no longer called when the list ends up empty. That is the point, since an empty or blank id list has nothing to pre-cache. I also have to fix the inline comment on that branch, because its remark about the empty payload slipping past ADCache would become false. Nothing else in the switch changes, and the other options keep reading buryingPoint as before.

A test should send option 10 with payloads such as " a , ,b ", "", and no buryingPoint field. It should check that the first caches exactly "a" and "b" and that the other two neither throw nor reach the cache. A plain "a,b" case should stay as a guard that ordinary lists are unaffected.

@@ -129,10 +129,12 @@
                         VibratorUtil.getInstance().vibratePlay();
                         break;
                     case GameConstant.OPTION_CACHE_AD://pack 预缓存广告
-                        // A payload such as "a,b" gives two ids; an empty payload gives one empty
-                        // id, so ADCache's empty check does not catch it.
-                        String[] ads = gb.buryingPoint.split(",");//id,id
-                        ADCache.cache(AppManager.Companion.getAppManager().currentActivity(), ads);
+                        // A payload such as "a, b" gives two trimmed ids; blank pieces are
+                        // dropped, and a missing or blank payload caches nothing.
+                        String[] ads = parseAdIds(gb.buryingPoint);//id,id
+                        if (ads.length > 0) {
+                            ADCache.cache(AppManager.Companion.getAppManager().currentActivity(), ads);
+                        }
                         break;
                 }
             }
@@ -215,4 +217,29 @@
         dialog.setCurrentStatus(tourist ? 2 : 1);
         dialog.getDialog().show();
     }
+
+    /**
+     * Splits a comma-separated ad id list, trimming each id and skipping blank ones.
+     */
+    private static String[] parseAdIds(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new String[0];
+        }
+        String[] parts = payload.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
 }
